Blood decay does not work the way the decay counter promises. When a stack becomes fully decayed, the game hands out one decayed item per tick and takes one blood of the same type from wherever it is found first. That can be a fresh stack in another slot. It also runs on the client, and the decayed item is lost when the inventory is full. Eating blood also gives exactly the same effects whether it is fresh or nearly rotten. A fully decayed stack should turn into its decay form as a whole and in its own slot. The decay level should visibly matter when the blood is eaten.

Today the inventory tick in func_77663_a attaches the compound and seeds DECAYSTATE with 0. It then builds a single decay_form stack every tick. If the counter is at or above 10000, it calls func_70441_a with that stack and func_146026_a with the blood item. Only after that does it add 10 to the counter. So the conversion is really "give one decay item, consume one blood of this type somewhere". It is not "this stack has rotted".

That shape causes several real faults. func_146026_a takes an Item, not a slot, so it probably consumes from the first slot holding blood. That first slot need not be the decayed stack. The decayed stack keeps its counter at or above 10000 and keeps triggering every tick. It can eat through every fresh blood stack the player carries before it consumes itself. The return value of func_70441_a is ignored, so a full inventory simply swallows the decay item. There is also no side check. The same inventory changes run on the client, where they can only produce ghost items that the server later overwrites.

Here is one concrete case. The player has 3 fresh blood in an early slot and 5 blood at counter 10000 in a later slot. Under the present lines, each tick adds one decay_form and probably removes one fresh blood first. After three ticks the fresh stack is gone, and only then does the rotten stack start shrinking. The player loses eight blood and gains eight decay items, one per tick, with the fresh ones sacrificed. What I want instead: on the next server tick, the later slot holds 5 decay_form, and the early slot still holds its 3 fresh blood.

The fix is to replace the slot itself. The tick already receives itemSlot. For the player's main inventory, that index should be the slot the stack sits in. I add a method rot that builds a decay_form stack with the same field_77994_a as the decayed stack. It puts that stack into the slot through func_70299_a, but only when func_70301_a(itemSlot) still returns this very stack. If something ticks the stack from elsewhere, the stack is left alone and converts once it is ticked from its own slot. Replacing the slot in place cannot fail on a full inventory, because no new space is needed. I call rot only when world.field_72995_K is false, so only the server touches the inventory and the client gets the new contents by the normal slot sync.

I considered keeping func_70441_a and switching the consume to a per-slot decrement. That keeps the one-per-tick trickle and the full-inventory loss, so it fixes only half the problem. Zeroing field_77994_a and adding the decay items separately is also worse. A zero-size stack may linger in the slot, and the add can still fail. Swapping the slot contents handles both problems in one move.

I leave the rest of the tick as it is. The cast to EntityPlayer, the keybind branch and the super call keep their current behaviour. The counter still grows after the check. The stored key DECAYSTATE is unchanged, and so are the 10000 threshold and the step of 10. These now live in MAX_DECAY and DECAY_PER_TICK so the tick, the tooltip and eating agree on them. A stack at 9990 still reaches 10000 on one tick and is converted on the following one. The comment that describes this ordering is reworded in terms of the constants, and so is the comment on the 1000-tick lifetime.

The second half of the purpose is that decay should matter when the blood is eaten. func_77654_b currently applies confusion and poison for 100 ticks at amplifier 1 no matter what the counter says. I add decay(stack), which reads the counter (0 when absent, since nbt returns an empty compound), and decayLevel(stack), which divides by DECAY_PER_LEVEL (1000) and caps at 10. The effects then last 100 ticks plus DECAY_EFFECT_TICKS (20) per level. From SPOILED_LEVEL (7) upward, the poison amplifier becomes 2 instead of 1. The level is read before super.func_77654_b runs, while the stack still carries its tag.

With these values, fresh blood at level 0 gives exactly what it gives today: both effects for 100 ticks at amplifier 1. A counter of 4570 is level 4, so both effects last 180 ticks and poison stays at amplifier 1. A counter of 7500 is level 7, so both last 240 ticks and poison rises to amplifier 2. Blood that was never ticked has no tag, reads as level 0 and behaves as before.

The tooltip keeps its exact "Decay Level : X/10" line, now fed from decayLevel. It still uses whole levels, so 4570 still reads 4/10, and the cap cannot change anything below 11000. When the level reaches SPOILED_LEVEL, I add one extra line saying the blood is spoiled and poisons harder. The player can then see the consequence before eating. That extra line is the only new text a player will notice. The tooltip comment is adjusted to match the helper.

The decay_form field and its overwrite in the constructor stay as they are. The construction in AgentsMod, new ItemBlood(2, 0.2F, false), is untouched, as are NBT and the class's public surface apart from the new public constants.

A test should pin down several things. A stack of 5 at counter 10000 in slot 4 becomes 5 decay_form in slot 4 after one server tick, and a fresh stack in slot 0 is unchanged. A full inventory still converts. The client side never changes the inventory. A stack ticked with a slot index that does not hold it stays as blood. Eating at counters 0, 4570 and 7500 gives durations of 100, 180 and 240 with poison amplifiers 1, 1 and 2. The tooltip shows the spoiled line only from level 7.

@@ -27,12 +27,36 @@
  */
 private static Item decay_form = AgentsMod.blood;
 public static String NBT = "DECAYSTATE";
+/** Counter value at which a stack is fully decayed and turns into decay_form. */
+public static final int MAX_DECAY = 10000;
+/** Amount the counter grows on each inventory tick. */
+public static final int DECAY_PER_TICK = 10;
+/** Counter span that makes up one of the ten decay levels. */
+public static final int DECAY_PER_LEVEL = 1000;
+/** Extra effect ticks given per decay level when the blood is eaten. */
+public static final int DECAY_EFFECT_TICKS = 20;
+/** Decay level from which the blood counts as spoiled and poisons harder. */
+public static final int SPOILED_LEVEL = 7;
 /**
  * Returns the attached compound, or a new unattached one when the stack has none, so writes
  * persist only after it is attached.
  */
 NBTTagCompound nbt(ItemStack stack){
     return (stack.func_77942_o()) ? stack.func_77978_p() :  new NBTTagCompound();
+}
+
+/**
+ * Reads the decay counter of a stack, 0 when the stack has never been ticked.
+ */
+int decay(ItemStack stack){
+    return nbt(stack).func_74762_e(NBT);
+}
+
+/**
+ * Decay level from 0 to 10, one level per DECAY_PER_LEVEL of the counter.
+ */
+int decayLevel(ItemStack stack){
+    return Math.min(decay(stack) / DECAY_PER_LEVEL, MAX_DECAY / DECAY_PER_LEVEL);
 }
 		
 	public ItemBlood(int healAmount, float saturation, boolean wolfsFavorite) {
@@ -49,12 +73,11 @@
 		// the counter writes would go to throwaway compounds.
 		stack.func_77982_d(nbt(stack));
 		if (!nbt(stack).func_74764_b(NBT)) nbt(stack).func_74768_a(NBT, 0);
-		ItemStack decayStack = new ItemStack(decay_form);  
-    	// The check runs before the +10 below, so a stack at 9990 is swapped on the following
-    	// tick.
-    	if (nbt(stack).func_74762_e(NBT)>=10000){   // fully decayed: swap the blood for its decay form
-    		player.field_71071_by.func_70441_a(decayStack);
-    	    player.field_71071_by.func_146026_a(stack.func_77973_b());
+    	// The check runs before the increment below, so a stack at MAX_DECAY - DECAY_PER_TICK
+    	// is converted on the following tick.
+    	if (decay(stack)>=MAX_DECAY){   // fully decayed: turn this whole stack into its decay form
+    		// Only the server changes the inventory; the client receives the new slot contents.
+    		if (!world.field_72995_K) rot(stack, player, itemSlot);
     	}
     	// The key is read only on the server side of the game that owns it.
     	if (AgentsMod.keysRead(world) && Keybinds.Itemaction.func_151468_f()){
@@ -63,9 +86,21 @@
     		// player.
     		player.field_71071_by.func_146026_a(AgentsMod.blood);
     	}
-			// Starting from 0, it takes 1000 ticks in the inventory to reach 10000.
-			nbt(stack).func_74768_a(NBT, nbt(stack).func_74762_e(NBT)+10);
+			// Starting from 0, it takes MAX_DECAY / DECAY_PER_TICK ticks (1000) in the inventory
+			// to reach MAX_DECAY.
+			nbt(stack).func_74768_a(NBT, decay(stack)+DECAY_PER_TICK);
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
+	}
+
+	/**
+	 * Replaces a fully decayed stack in its own inventory slot with the same number of
+	 * decay_form items, so no other blood stack is touched and no free space is needed.
+	 * A stack ticked with a slot that does not hold it is left alone until it is.
+	 */
+	void rot(ItemStack stack, EntityPlayer player, int itemSlot){
+		if (player.field_71071_by.func_70301_a(itemSlot) != stack) return;
+		ItemStack decayStack = new ItemStack(decay_form, stack.field_77994_a);
+		player.field_71071_by.func_70299_a(itemSlot, decayStack);
 	}
 
 	@Override
@@ -79,8 +114,9 @@
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltips, boolean advanced) {
 		if (nbt(stack).func_74764_b(NBT)){
-		// Uses integer division, so a counter of 4570 reads as 4/10.
-		tooltips.add("Decay Level : " + nbt(stack).func_74762_e(NBT)/1000 + "/10");
+		// Shows whole levels only, so a counter of 4570 reads as 4/10.
+		tooltips.add("Decay Level : " + decayLevel(stack) + "/10");
+		if (decayLevel(stack) >= SPOILED_LEVEL) tooltips.add("Spoiled : poisons harder when eaten");
 		}
 		super.func_77624_a(stack, player, tooltips, advanced);
 	}
@@ -91,9 +127,13 @@
 	*/
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
-	// Both effects last 100 ticks at amplifier 1.
-	player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 1));
-	player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
+	// Fresh blood gives both effects for 100 ticks at amplifier 1; every decay level adds
+	// DECAY_EFFECT_TICKS to their length, and from SPOILED_LEVEL the poison amplifier is 2.
+	int level = decayLevel(stack);
+	int duration = 100 + level * DECAY_EFFECT_TICKS;
+	int poison = (level >= SPOILED_LEVEL) ? 2 : 1;
+	player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, duration, 1));
+	player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration, poison));
 	return super.func_77654_b(stack, world, player);
 	}
 
